The money-code detail screen shows the contract number, bank name, branch, account name, ID number and mobile number, but none of them can be selected or copied. Someone who needs to paste these details into a banking app or a message has to retype long digit strings by hand, and mistakes are easy. Please make these detail fields copyable with a long press, with a short confirmation of what was copied. Fields that are still empty, because loading has not finished or the server returned an error, should not copy anything.

This activity fetches one order's money-code details and writes them into a set of TextViews in fillView. The values are the kind of thing people pass on: a contract number, the bank and branch name, the account holder's name, an ID number and a mobile number. Today these are plain TextViews wired only for display. The only listener the activity registers is the click listener on the back button. There is no way to get the text out of the screen.

I want a long press on each of those detail views to put its text on the system clipboard and show a toast saying which field was copied. A long press fits this screen well. Normal clicks are already routed through onClick, which handles only R.id.goback and ignores everything else, so a long press doesn't collide with anything. It also needs no new layout resources, since the views already exist and are bound in initViews.

I could instead make the TextViews selectable, which is the other obvious route. That would only work cleanly from the layout XML, and selection handles on a one-line number are fiddly. They also give no feedback that anything was copied. A single long press that copies the whole value and confirms it with UIUtil.showToast, the same toast helper the screen already uses for errors, is simpler for the user and stays inside this class.

The activity already implements View.OnClickListener and passes `this` to setOnClickListener. So the natural shape is to also implement View.OnLongClickListener and pass `this` to setOnLongClickListener for each copyable view, right where the views are bound in initViews. The handler then switches on the view id, just as onClick does with R.id.goback. I keep that lookup in a small helper that maps a view id to a human-readable label. The label serves twice: as the ClipData label and as the start of the toast, for example "合同编号已复制". An id with no label returns false, so the press is not consumed.

I register the views whose values someone would want to paste: contractNumber, bankName, bankBranchName, bankAccountName, idNumber, idNumberAlt and mobile. fillView writes the same ID number into both idNumber and idNumberAlt, so both map to the same ID label, and a long press on either copies the same value. I leave out makeMoney, houseName, houseType and statusText. makeMoney in particular is written as the amount plus "元". For an amount of 5000 it shows "5000元", so copying it would paste the suffix too. The amount is also not something a user is asked to transfer verbatim the way the bank details are.

The empty case matters. initViews starts requestData straight away, but the views are empty until onSuccess gets error_code 0 and fillView runs. When the server answers with code 1, onSuccess only shows the server's msg and the views stay unfilled. When parsing fails or the network errors, onError shows "获取失败" and again nothing is filled. In all those states a long press must not put an empty string on the clipboard and must not claim success. So the handler reads the TextView's text, and if TextUtils.isEmpty says it is empty, it returns false. Returning false leaves the press unconsumed, so there is no toast and nothing changes on the clipboard.

The clipboard API I use is android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. That class only exists from Honeycomb. The file already guards FLAG_TRANSLUCENT_STATUS behind a KITKAT check, so the project probably still declares a fairly low minimum SDK. I guard the copy behind Build.VERSION_CODES.HONEYCOMB the same way. Below it the handler returns false instead of reaching for the deprecated android.text.ClipboardManager. I also treat a null service as "not copied" and return false, instead of throwing inside a UI callback.

To make this concrete, take a response whose contract number is "HT2017001". Today a long press on that field does nothing, because no long-click listener is set on it. With the new handler, the press finds the contractNumber id and gets the contract label. It puts "HT2017001" on the clipboard under that label, shows "合同编号已复制" and returns true. Now take the same press while the loading dialog is still up. The view's text is empty, so the handler returns false before looking at the clipboard. No toast appears, and whatever the user had copied before stays there.

The imports need ClipData, ClipboardManager and TextUtils. Build is already imported for the KitKat check. The class declaration grows to implement both listener interfaces. The method is public because it overrides an interface method, and nothing outside the class depends on the new listener. The callers stay as they are: the adapter starts this activity with an Intent, and the edit screen calls jumpWithData with the order number. Both only depend on the class name and the "key_intent_jump_base_data" extra, which this work leaves alone. onCreate, requestData, fillView and their messages all stay unchanged.

The file's header comment describes what the screen does, so I add a sentence there about the long-press copy and the empty-field rule. I also put a comment at the registration in initViews saying why the listeners are there. The existing comment in onClick, that only the back button is handled, stays true, because long presses go through a separate callback.

For tests, an instrumentation or Robolectric test should check four cases. First, after a successful response, a long press on each registered field puts exactly that field's text on the clipboard, and the ID appears identically from both ID views. Second, before data arrives, or after a code 1 response, a long press returns false and leaves the clipboard untouched. Third, a long press on makeMoney is not handled, so no text with the "元" suffix ever reaches the clipboard. Fourth, a normal click on the back button still finishes the activity.

@@ -5,12 +5,17 @@
  * the loading dialog and calls requestData. requestData sends the city, login token and order
  * number to the money-code endpoint. On a success code the response is parsed into
  * MyMoneyCodeInfoBean, and fillView copies its fields into the views. The callbacks use the shared
- * dialog and view fields, so these must be set before the request starts.
+ * dialog and view fields, so these must be set before the request starts. A long press on one of
+ * the contract, bank, ID or mobile views copies its text to the clipboard, but only once it has
+ * been filled; empty views copy nothing.
  */
 package cn.com.jalrator.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyMoneycodeReadActivity extends BaseActivity implements View.OnClickListener {
+public class MyMoneycodeReadActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView houseName;
@@ -108,6 +114,15 @@
         idNumber = (TextView) findViewById(R.id.tv_moneycodeInfo_idNumber);
         mobile = (TextView) findViewById(R.id.tv_moneycodeInfo_mobile);
         statusText = (TextView) findViewById(R.id.tv_moneycodeInfo_statusText);
+        // Long-pressing a detail copies it, so bank and contract details can be pasted elsewhere
+        // instead of retyped. makeMoney is left out because its text carries the "元" suffix.
+        contractNumber.setOnLongClickListener(this);
+        bankName.setOnLongClickListener(this);
+        bankBranchName.setOnLongClickListener(this);
+        bankAccountName.setOnLongClickListener(this);
+        idNumberAlt.setOnLongClickListener(this);
+        idNumber.setOnLongClickListener(this);
+        mobile.setOnLongClickListener(this);
         loadingDialog = new CustomDialog.AlertBuilder(activity)
                 .setAnimationStyle(-2)
                 .setCanceledOnTouchOutside(false)
@@ -221,5 +236,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the detail views registered in initViews get here. Before the data arrives, or
+        // when the server answered with code 1, they are still empty and nothing is copied.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label = getCopyLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Names the field behind a copyable view, used both as the clip label and in the toast.
+     * Returns null for views that are not meant to be copied.
+     */
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_moneycodeInfo_contractNumber:
+                return "合同编号";
+            case R.id.tv_moneycodeInfo_bankName:
+                return "开户银行";
+            case R.id.tv_moneycodeInfo_bankBranchName:
+                return "开户支行";
+            case R.id.tv_moneycodeInfo_bankAccountName:
+                return "开户名";
+            case R.id.tv_moneycodeInfo_idNumber:
+            case R.id.tv_moneycodeInfo_idNumberAlt:
+                return "身份证号";
+            case R.id.tv_moneycodeInfo_mobile:
+                return "手机号";
+            default:
+                return null;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // android.content.ClipboardManager exists only from Honeycomb; older devices copy nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtil.showToast(label + "已复制");
+        return true;
+    }
+
 
 }
